Turning the device or any other configuration change restarts the lesson audio from the beginning, paused. The listener loses their place, and an MP3 that the page linked is replaced by the unit audio. The same happens when the system recreates the screen after killing the app in the background. Learners often rotate mid-lesson, so this is a real annoyance. The screen should come back with the same audio file at the same position, still playing if it was playing and still paused if it was paused. A fresh open of a lesson should behave exactly as it does now.

Today onCreate always starts from nothing. It reads the "url" extra, takes the unit query parameter, strips hyphens and spaces, and calls initPlay("audio/" + unit + ".mp3"). That prepares a fresh MediaPlayer at position 0 without starting it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. On rotation, onDestroy releases mp, and the new instance builds a fresh paused player for the unit audio. Whatever the user was hearing and where they were in it is lost.

The activity holds a second source of audio, and that shapes the fix. When the page navigates to a URL ending in ".mp3", onPageStarted strips "file:///android_asset/" to get an asset path, releases the old player and plays that asset in a new mp. Saving only a position is not enough, because the position may belong to a linked file rather than the unit file. Nothing in the activity records which file mp currently holds, so I need a field for that. I will call it currentAudioPath and set it at the two points where a player is successfully prepared.

In initPlay I record the path right after mp.prepare() returns, inside the try. If openFd throws, neither mp nor the path changes. If prepare throws, mp is a new but unprepared player while the path still names the previous file, and that difference is what the restore logic relies on. The mp3 branch of onPageStarted gets the same treatment: the path is set after mp.start(), so a failing openFd leaves the old path alongside the old player. I am updating the initPlay doc comment so it says when the path is recorded.

I am saving the state in onSaveInstanceState rather than in a static field or in SharedPreferences. The activity already leans heavily on statics in MainActivity for ads, but a static audio position would leak between lesson screens. Several ResultActivity instances can be stacked, because each lesson link starts a new one. Preferences would survive a real exit, and nobody asked for that. The instance-state bundle is scoped to exactly this screen and this recreation, which matches the need. It also covers process death, because the system hands the same bundle back.

The save step stores three values: the asset path, mp.getCurrentPosition() and mp.isPlaying(). It does so only when mp is non-null and a path is known. I read the two player values into locals before putting anything in the bundle, so an IllegalStateException from an odd player state leaves the bundle without any audio keys rather than half-filled. The exception is caught and printed in the file's usual e.printStackTrace() style. After onBackPressed has called mp.stop(), the activity is finishing, so nothing is saved and nothing will be restored.

Restoring is done in a new private method, called from onCreate straight after the unit audio is prepared and before the existing block that sets the seek bar maximum and the duration label. That order matters. If the restore swaps in a different file, mSeekBar.setMax(mp.getDuration()) and the label then describe the file actually loaded rather than the unit file. Putting the logic in a method keeps onCreate readable, since it is already long.

The restore returns at once when the bundle is null, which is a fresh start, or when it holds no saved path. That keeps a normal lesson open identical to today. If the saved path differs from currentAudioPath, the saved file was a page-linked MP3. I keep a reference to the unit player, call initPlay with the saved path, and release the unit player only if mp is now a different object.

The order of those steps is deliberate. If openFd fails, initPlay keeps the unit player in mp, and releasing it first would leave mp pointing at a released player. The seek-bar loop would then call getDuration on it. Releasing after the swap also avoids leaking the unit player when the swap succeeds.

After that I apply the position and play state only when mp is non-null and currentAudioPath equals the saved path, meaning the saved file really is what is loaded now. Otherwise a position from one file would be applied to another. In the case where openFd succeeds but prepare fails, the unit player has been released and mp is the unprepared new one. The path check then stops the restore, which leaves the same situation a failed initPlay leaves today.

The position is applied with mp.seekTo only when it is greater than 0 and less than mp.getDuration(). A position at or past the end would make the refresh loop see timeLeft <= 0 immediately and rewind anyway, so skipping it is cleaner. If the saved state says playing, I call mp.start() and playPauseBtn.setToPause(). The button then shows the action the next tap performs, matching what its click listener does. Both calls are safe here because ButterKnife.bind has already run.

I do not set the seek bar progress or the time label in the restore. The refresh loop is posted with delay 0 a few lines later and, on its first pass, sets progress to mp.getCurrentPosition() and the label to the remaining time. It runs after setMax, so the progress is not clamped against the default maximum of 100. The existing block still shows the full duration for that first instant, which is harmless.

Two examples. With "unit=1-2", the user is 42000 ms into audio/12.mp3 and playing when they rotate. Today the new screen shows the full duration, the player sits at 0 and paused, and the button shows play. With the change, the bundle carries "audio/12.mp3", 42000 and true. The new instance prepares audio/12.mp3, finds the paths equal and seeks to 42000. It starts playback and switches the button to pause, and within one loop pass the label shows the duration minus 42000.

In the second example, the page linked an MP3 whose asset path is saved, and it is paused at 10000 ms. Today rotation brings back the unit audio at 0. With the change, the unit player is prepared, replaced by the linked file and released. The linked file is sought to 10000 and stays paused with the play icon, and the seek bar maximum is that file's duration.

What stays the same: the "url" extra handling, the seek listener, which still seeks only when fromUser is true, the refresh loop, onDestroy's order of removing callbacks before release, and the mp field's name and type. The field matters because tests read activity.mp directly for isPlaying, getCurrentPosition and identity after an MP3 link. The web view still reloads the page from urlFinal on recreation. Its own back history is not part of this change.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. It should assert that activity.mp is at the saved position and playing after a playing save. Another case should assert it stays paused after a paused save. A third should follow an MP3 link and check that after recreation mp is a new player for that linked file rather than the unit audio, and that the replaced unit player reaches the END state. A plain first launch must still give position 0 and not playing.

@@ -85,6 +85,18 @@
     int scrollYGlobal = 0;
 
     /**
+     * Asset path of the audio mp currently holds, e.g. "audio/12.mp3". It is recorded only once a
+     * player has been prepared, so a recreated screen can reopen the same file, which may be an
+     * MP3 the page linked rather than the unit audio.
+     */
+    private String currentAudioPath;
+
+    // Keys under which the audio file, position and play state survive recreation
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+
+    /**
      * Formats a millisecond count as HH:mm:ss in GMT so a duration is not shifted by the device
      * time zone; for example 125000 becomes "00:02:05".
      */
@@ -98,8 +110,9 @@
     /**
      * Opens the named asset and prepares mp synchronously. Start offset and length are passed
      * because an asset is a slice of the package file, and the descriptor can be closed once
-     * setDataSource has it. If openFd throws, mp keeps its earlier value; a failure in prepare
-     * leaves a new but unprepared player in mp.
+     * setDataSource has it. currentAudioPath is set to filename only after prepare succeeds. If
+     * openFd throws, mp keeps its earlier value; a failure in prepare leaves a new but unprepared
+     * player in mp while currentAudioPath still names the earlier file.
      */
     private void initPlay(String filename){
         AssetFileDescriptor fd = null;
@@ -110,6 +123,7 @@
             mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             mp.prepare();
+            currentAudioPath = filename;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -119,6 +133,41 @@
         }
     }
 
+    /**
+     * Brings back the audio saved by onSaveInstanceState after the screen is recreated, for example
+     * on rotation. A saved MP3 other than the unit audio is reopened, the player is moved to the
+     * saved position and playback resumes if it was running. Nothing happens on a fresh start.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null) return;
+
+        if (!savedPath.equals(currentAudioPath)) {
+            // initPlay replaces mp only when the asset opens, so the unit player is released
+            // only after it has really been replaced.
+            MediaPlayer unitPlayer = mp;
+            initPlay(savedPath);
+            if (unitPlayer != null && unitPlayer != mp) unitPlayer.release();
+        }
+        // The position belongs to the saved file; if that file is not what mp holds now, the
+        // saved position and play state are not applied.
+        if (mp == null || !savedPath.equals(currentAudioPath)) return;
+
+        try {
+            int position = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            if (position > 0 && position < mp.getDuration()) {
+                mp.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false)) {
+                mp.start();
+                playPauseBtn.setToPause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +200,8 @@
 
         // The lesson audio is bundled as assets/audio/<unit>.mp3
         initPlay("audio/"+unit+".mp3");
+        // After recreation the saved file, position and play state replace the fresh start.
+        restorePlayback(savedInstanceState);
         if (mp != null) {
             // The seek bar range is the duration in milliseconds, so progress values map directly
             // to player positions.
@@ -320,6 +371,27 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the current audio file, position and play state so restorePlayback can continue from
+     * the same place when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && currentAudioPath != null) {
+            try {
+                // Read first so a player in a bad state leaves no partial entries behind.
+                int position = mp.getCurrentPosition();
+                boolean playing = mp.isPlaying();
+                outState.putString(STATE_AUDIO_PATH, currentAudioPath);
+                outState.putInt(STATE_AUDIO_POSITION, position);
+                outState.putBoolean(STATE_AUDIO_PLAYING, playing);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         webviewHead.destroy();
@@ -445,6 +517,8 @@
                 fd.close();
                 mp.prepare();
                 mp.start();
+                // Remembered so a recreated screen reopens this file instead of the unit audio.
+                currentAudioPath = assetPath;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
